The phone layout defaults are one very long constructor with no structure. Two fields, arrow and gamePagePadding, are written twice, so the value you see first is not the value the object keeps. Several pairs that must stay equal (favTile and favThumb, favEditBtn and favEdit, and castBack with castBackPadding) are typed out twice as bare numbers, so editing one quietly breaks the pair. I want the defaults split into readable groups by screen, with every field set exactly once and each linked pair defined in a single place. Every resulting value must stay exactly as it is today.

Today the PhoneBase constructor is one flat run of a few hundred assignments. Each one stores a Size or a float into a field inherited from BaseSetting. Nothing is read back and nothing is computed, so the final state of the object is fixed by the literal values and by their order. The header comment says this outright. Within the constructor a later assignment wins, and that rule is what decides the final arrow and gamePagePadding.

That rule is the first weakness. arrow is set to (0.038, 0.0221) in the middle of the video and provider assignments, and then again to (0.0306, 0.0234) right after settingsItem. gamePagePadding is set to (0.03, 0.0515) next to the game entries, and then again to (0.0, 0.0515) near the nabi entries. Comments beside each copy explain which one wins. A reader who changes the first copy sees no effect, and someone who moves the second copy changes the result. The first copies do nothing except mislead, so I want each field assigned once, with its real final value.

The second weakness is that values which belong together are duplicated. favThumb repeats favTile's (0.9361, 0.2531), and favEdit repeats favEditBtn's (0.9361, 0.0766). castBack is (1.09, 1.145), which its comment explains as 1.0 plus castBackPadding's (0.09, 0.145). The comments admit that these must be edited together by hand. Comments are a weak guard, so I want each shared number to live in one named place.

The third weakness is size. Related values do appear in rough screen order: menu and tiles, then video and live, then games and favourites, end cards and exit pages, settings and about pages, and so on. But nothing marks where one screen ends and the next begins. I plan to keep the constructor as the single entry point and have it call five private methods in a fixed order: initHomeAndVideoSizes, initGameFavouriteAndExitSizes, initSettingsSizes, initSecondaryPageSizes and initTextAndCastSizes. Each method covers one contiguous stretch of the existing assignments, so the order of the statements does not change. Each method gets a short javadoc naming the screens it covers.

I make these methods private on purpose. Phone extends PhoneBase, and calling an overridable method from a constructor would let a subclass hook into a half-built object. A private method cannot be overridden. If Phone happens to declare a method with the same name, it is simply a separate method and nothing conflicts. The fields are already assigned from a subclass constructor, so they are not final, and assigning them from an instance method called by the constructor works the same way. Java still runs the BaseSetting constructor first, so everything set here still replaces what the superclass set, and fields this class never names keep their inherited values.

I considered reordering the file so that each group is tidy by topic, for example pulling favThumb next to favTile, or moving the cast control pairs together. I decided against it. Moving hundreds of lines hides the real change inside a reshuffle, and keeping the existing order is the easiest way to show that results cannot change. The method boundaries therefore follow the current order. That is why one group, initSecondaryPageSizes, is broad: it covers the favourites thumbnails, radio, help, slideshow, maintenance, quality, web view, feedback, provider list, the nabi layout entries and the spanish entries.

To remove the double writes, I drop the first arrow assignment and its comment from the video group. The settings group keeps the single arrow assignment, with a short comment saying that this is its only assignment. For gamePagePadding I do the opposite. The assignment stays in the game group, where it reads naturally, but it takes the final value (0.0, 0.0515). The later reassignment near nabiClosePadding goes away together with its comment.

Moving a value earlier is safe here only because no statement in between reads gamePagePadding. Every statement is a plain store into a field. The same reasoning covers arrow: the copy I remove was overwritten before anything else could observe it.

For the linked pairs I add private static final double constants at the top of the class. FAV_WIDTH is 0.9361, FAV_TILE_HEIGHT is 0.2531, FAV_EDIT_HEIGHT is 0.0766, and CAST_BACK_PADDING_X and CAST_BACK_PADDING_Y are 0.09 and 0.145. favTile and favThumb are both built from FAV_WIDTH and FAV_TILE_HEIGHT. favEditBtn and favEdit are both built from FAV_WIDTH and FAV_EDIT_HEIGHT. castBackPadding is built from the two padding constants, and castBack from 1.0 plus each of them.

I deliberately keep a separate new Size for every field rather than sharing one instance. The existing comments stress that each field has its own Size, and a caller that mutates one should not affect its partner. Sharing the numbers gives that guarantee without sharing the objects.

I do not push FAV_WIDTH into topVideo, vdo_progress or clearFavButton, even though they also use 0.9361. Nothing in the code says those widths are tied to the favourites tile, so linking them would invent a rule. castControllerSize and castCtrlSize also repeat (1.0, 0.08), but their comment only notes that they are distinct fields, not that they must match, so I leave them alone.

The arithmetic for castBack has to produce exactly the same doubles as the literals. The double nearest 0.09 sits slightly below 0.09, and adding it to 1.0 rounds to the double nearest 1.09, because the error is far smaller than half a unit in the last place at that magnitude. The same holds for 1.0 plus 0.145, which rounds to the double nearest 1.145. Since these are compile-time constants, the compiler folds them to those same values.

Take two examples. Under the present code, a new PhoneBase ends with arrow at (0.0306, 0.0234) after passing through (0.038, 0.0221), and with gamePagePadding at (0.0, 0.0515) after passing through (0.03, 0.0515). Under the new code, arrow is written once as (0.0306, 0.0234) and gamePagePadding once as (0.0, 0.0515). castBack is (1.09, 1.145) both before and after. favThumb stays (0.9361, 0.2531) and favEdit stays (0.9361, 0.0766).

Several comments become false and must be mended. The file header talks of a single constructor where later assignments decide arrow and gamePagePadding. The constructor javadoc says it contains only plain assignments. The Chromecast block comment says the braces sit inside the constructor. The favThumb comment tells the reader to edit the pairs by hand. The castBack comment tells the reader to update the two pairs together. I rewrite each of these to describe the new layout. The block comment now names initTextAndCastSizes as the enclosing method, and the block itself stays so that the cast lines keep their indentation.

A test should build a PhoneBase and pin every affected field to its current numbers, read through whatever accessors Size probably exposes: arrow, gamePagePadding, favTile, favThumb, favEditBtn, favEdit, castBack and castBackPadding. A sample of untouched fields should be checked as well. The test should also confirm that favTile and favThumb are different Size instances, and the same for favEditBtn and favEdit. Phone should still construct and produce the same values it does today.

@@ -1,9 +1,9 @@
 /*
- * Fills a layout-settings object with fixed phone values: the single constructor assigns the
- * fields it inherits, each either a Size built from two numbers or, for text, a float. Java runs
- * the BaseSetting constructor first, so every assignment here replaces what that constructor set,
- * and any field not named keeps its inherited value. Within this constructor a later assignment to
- * the same field wins over an earlier one, which decides the final arrow and gamePagePadding.
+ * Fills a layout-settings object with fixed phone values. The constructor hands the work to one
+ * private method per screen group, each assigning inherited fields, either a Size built from two
+ * numbers or, for text, a float. Java runs the BaseSetting constructor first, so every assignment
+ * here replaces what that constructor set, and any field not named keeps its inherited value.
+ * Every field is assigned exactly once, so the value written next to a field is the value it keeps.
  */
 package com.android.disney.model.layout;
 
@@ -13,12 +13,34 @@
  */
 public class PhoneBase extends BaseSetting {
 
-	/**
-	 * Takes no arguments and contains only plain assignments. The resulting values therefore
-	 * depend only on the order of these lines and on what the superclass constructor set before
-	 * them.
+	/** Width shared by favTile, favThumb, favEditBtn and favEdit. */
+	private static final double FAV_WIDTH = 0.9361;
+	/** Height shared by favTile and favThumb. */
+	private static final double FAV_TILE_HEIGHT = 0.2531;
+	/** Height shared by favEditBtn and favEdit. */
+	private static final double FAV_EDIT_HEIGHT = 0.0766;
+	/** First value of castBackPadding; castBack's first value is 1.0 plus this. */
+	private static final double CAST_BACK_PADDING_X = 0.09;
+	/** Second value of castBackPadding; castBack's second value is 1.0 plus this. */
+	private static final double CAST_BACK_PADDING_Y = 0.145;
+
+	/**
+	 * Takes no arguments and runs the group initialisers below in a fixed order. They contain only
+	 * plain assignments and no field is assigned by more than one of them, so the resulting values
+	 * depend only on these methods and on what the superclass constructor set before them.
 	 */
 	public PhoneBase() {
+		initHomeAndVideoSizes();
+		initGameFavouriteAndExitSizes();
+		initSettingsSizes();
+		initSecondaryPageSizes();
+		initTextAndCastSizes();
+	}
+
+	/**
+	 * Menu, header, tile, show, video, live schedule, watch-live, mvpd and provider selection sizes.
+	 */
+	private void initHomeAndVideoSizes() {
 		this.menuItemSize = new Size(0.125, 0.1);
 		this.menuXDsize = new Size(0.8, 0.16);
 		this.menuitemextra = new Size(0.1, 0.12);
@@ -122,20 +144,20 @@
 		this.selectTitlePadding = new Size(0.0, 0.0727);
 		this.selectDialogPadding = new Size(0.046, 0.0);
 		this.providerPadding = new Size(0.0, 0.07);
-		// arrow is assigned here and again in the settings group below. Because that later
-		// statement runs last, the object ends up with (0.0306, 0.0234), and this (0.038, 0.0221)
-		// pair is replaced.
-		this.arrow = new Size(0.038, 0.0221);
+	}
+
+	/**
+	 * Game page, favourites detail, end card and exit page sizes.
+	 */
+	private void initGameFavouriteAndExitSizes() {
 		this.gameIcon = new Size(0.025, 0.035);
 		this.gameTxtPadding = new Size(0.13, 0.0);
-		// gamePagePadding is assigned again near the end of the constructor with (0.0, 0.0515).
-		// The first value 0.03 set here is therefore replaced by 0.0, and only the second value
-		// survives unchanged.
-		this.gamePagePadding = new Size(0.03, 0.0515);
+		// gamePagePadding has no horizontal padding; this is its only assignment.
+		this.gamePagePadding = new Size(0.0, 0.0515);
 		this.gameIconSize = new Size(0.05, 0.05);
-		this.favEditBtn = new Size(0.9361, 0.0766);
+		this.favEditBtn = new Size(FAV_WIDTH, FAV_EDIT_HEIGHT);
 		this.favPagePadding = new Size(0.0306, 0.0438);
-		this.favTile = new Size(0.9361, 0.2531);
+		this.favTile = new Size(FAV_WIDTH, FAV_TILE_HEIGHT);
 		this.favTtlPadding = new Size(0.0, 0.025);
 		this.favTilePadding = new Size(0.0, 0.0171);
 		this.favCategoryPadding = new Size(0.0, 0.0625);
@@ -167,9 +189,14 @@
 		this.pExitBtnMargin = new Size(0.01, 0.01);
 		this.pExitBtn = new Size(0.9, 0.080);
 		this.pExitInfoTxtPadding = new Size(0.0, 0.080);
+	}
+
+	/**
+	 * Settings list, about, help and auth/unauth page sizes.
+	 */
+	private void initSettingsSizes() {
 		this.settingsItem = new Size(1.0, 0.09);
-		// This second assignment of arrow is the one that remains. Moving it before the earlier
-		// one would leave (0.038, 0.0221) as the final value instead.
+		// arrow is assigned only here, so (0.0306, 0.0234) is its final value.
 		this.arrow = new Size(0.0306, 0.0234);
 		this.settingsPadding = new Size(0.0, 0.1025);
 		this.itemTextPadding = new Size(0.03, 0.0);
@@ -197,15 +224,22 @@
 		this.unauthButton = new Size(0.3972, 0.075);
 		
 		
-		// favThumb holds the same numbers as favTile, (0.9361, 0.2531), and favEdit repeats
-		// favEditBtn's (0.9361, 0.0766). Each is a separate Size, so the pairs must be edited
-		// individually to stay equal.
-		this.favThumb = new Size(0.9361, 0.2531);
+	}
+
+	/**
+	 * Favourites thumbnail, radio, help, slideshow, maintenance, quality, web view, feedback,
+	 * provider list, nabi layout and spanish sizes.
+	 */
+	private void initSecondaryPageSizes() {
+		// favThumb and favTile share FAV_WIDTH and FAV_TILE_HEIGHT, and favEdit and favEditBtn
+		// share FAV_WIDTH and FAV_EDIT_HEIGHT. Each field still gets its own Size, but changing a
+		// constant keeps both members of a pair equal.
+		this.favThumb = new Size(FAV_WIDTH, FAV_TILE_HEIGHT);
 	    this.favThumbPadding = new Size(0.0, 0.02);
 	    this.favThumbGroupPadding = new Size(0.0306, 0.0255);
 	    this.favMainPadding = new Size(0.0, 0.1025);
 	    this.favTitlePadding = new Size(0.0, 0.02);
-	    this.favEdit = new Size(0.9361, 0.0766);
+	    this.favEdit = new Size(FAV_WIDTH, FAV_EDIT_HEIGHT);
 	    this.clearFavButton = new Size(0.9361, 0.08);
 	    this.favScrollPadding = new Size(0.0306, 0.025);
 	    this.radioImg = new Size(0.0920, 0.055);
@@ -278,9 +312,6 @@
 		this.nabiTextPadding = new Size(0.1, 0.1);
 		this.nabiLayoutPadding = new Size(0.0, 0.1);
 		this.nabiClosePadding = new Size(0.0, 0.005);
-		// Reassigns gamePagePadding, replacing the earlier (0.03, 0.0515). Since this runs later,
-		// the object keeps a first value of 0.0 with the same second value 0.0515.
-		this.gamePagePadding = new Size(0.0, 0.0515);
 		//Spanish 
 		//Tile size of spanish movies: 5%
 		this.spanishTile = new Size(0.0, 0.05);
@@ -290,6 +321,12 @@
 		this.spanishTileSize = new Size(0.0, 0.05);
 		this.spanishPadding = new Size(0.0, 0.100);
 		
+	}
+
+	/**
+	 * Thumbnail text sizes and cast control sizes.
+	 */
+	private void initTextAndCastSizes() {
 		//Texts
 		this.thumbTitleSize = 18.000f;
 		this.thumbTextSize = 16.000f;
@@ -298,15 +335,15 @@
 		
 		//Chromecast
 		{
-			// The surrounding braces form an ordinary block statement inside the constructor. They
-			// only group the Chromecast assignments and do not change when or how these fields are
+			// The surrounding braces form an ordinary block statement inside initTextAndCastSizes.
+			// They only group the cast assignments and do not change when or how these fields are
 			// set.
 			this.previewScrubber = new Size(0.300, 0.340);
-			// castBack's two values are 1.0 plus castBackPadding's values: 1.0 + 0.09 = 1.09 and
-			// 1.0 + 0.145 = 1.145. Changing the padding alone leaves this pair unchanged, so the
-			// two must be updated together to keep that relation.
-			this.castBack = new Size(1.09, 1.145);
-			this.castBackPadding = new Size(0.09, 0.145);
+			// castBack's two values are 1.0 plus castBackPadding's values, which gives 1.09 and
+			// 1.145. Both pairs are built from the same constants, so changing a padding constant
+			// moves castBack with it.
+			this.castBack = new Size(1.0 + CAST_BACK_PADDING_X, 1.0 + CAST_BACK_PADDING_Y);
+			this.castBackPadding = new Size(CAST_BACK_PADDING_X, CAST_BACK_PADDING_Y);
 			this.castBtn = new Size(0.1, 0.1);
 			this.castBtnPadding = new Size(0.2, 0.01);
 			this.ccOkBtn = new Size(0.369, 0.050);
